Every vSAN health-check query result and health check task is kept in memory for the life of the service. Nothing ever drops them, so a long-running instance collects every query ever made. Finished query results should stay readable for a while after their last update and then go away. Queries left IN_PROGRESS with no update should eventually count as abandoned. Tasks should expire some time after they were last stored. An expired result should behave like an unknown id, and an expired task like a missing one. Expiry timing needs to be testable without waiting hours.

Today the class keeps two plain HashMaps. `resultMap` is filled by `createQueryResult` and overwritten by `updateQueryResult`. `healthCheckTaskMap` is filled by `updateHealthTaskMap`. No method removes anything. `getQueryResult` throws `INVALID_HEALTH_CHECK_QUERY_ID` only when an id was never created, and `getHealthTaskMap` returns null only for an id that was never stored. The class is a Spring `@Component`, so it is a singleton, and every query and task it has ever seen stays reachable until the process restarts. That is a steady leak in a long-lived service, and nothing in the class bounds it.

The change gives each entry a lifetime measured from its last write. I keep a second map per store that holds the last create or update time for each id: `resultUpdateTimes` next to `resultMap` and `taskUpdateTimes` next to `healthCheckTaskMap`. Each timestamp map is guarded by the same lock as the map it shadows, so the existing split between `rtLock` and `taskLock` still holds and work on one store never blocks the other.

One option is to wrap the stored objects in a holder that carries a timestamp. I reject it because `resultMap` is a public field typed `Map<String, HealthCheckQueryResult>`, and other code may read it directly. Changing its value type would break that. A parallel timestamp map leaves the public shape alone. It also lets me treat an entry that something outside the class put into `resultMap` with no recorded time as never expiring, rather than guessing an age for it.

Results need two lifetimes, because their status matters. A result whose status is no longer `IN_PROGRESS` is finished, and the caller has likely already collected it, so I keep it for one hour after its last update (`QUERY_RESULT_RETENTION_MILLIS`). A result still `IN_PROGRESS` is probably waiting for a background check to call `updateQueryResult`. Expiring it after an hour could make a slow check lose its result, so that case gets a 24-hour limit (`IN_PROGRESS_QUERY_TIMEOUT_MILLIS`). That limit only catches queries whose worker died. Tasks get a single 24-hour retention (`HEALTH_TASK_RETENTION_MILLIS`), because I only rely on the task's id and do not want to read status fields I have not checked. The status test uses `result.getStatus()`. The builder's `status(...)` setter suggests the model probably has the usual generated getter, but that still has to be checked.

I do not add a scheduled sweeper. That would bring in a thread or a scheduling annotation that the class does not use today. Instead, purging happens lazily under the write locks that already exist. `createQueryResult` and `updateQueryResult` call `purgeExpiredResults` before they do their own work, and `updateHealthTaskMap` calls `purgeExpiredTasks`. The read paths hold only read locks, so they cannot remove anything. `getQueryResult` and `getHealthTaskMap` therefore check the entry they are about to return, and treat it as missing if it has expired. As a result, a reader never sees an expired entry, even if no write has happened since it expired.

The purge helper first drops timestamp entries whose ids are no longer in the main map, using `retainAll` on the key sets. This covers anything removed through the public field. It then calls `removeIf` on the main map's entry set and deletes the matching timestamp inside the predicate. Modifying the other map inside the lambda is safe because it is a different map from the one being iterated. Both purge helpers must be called while holding the matching write lock. I note this next to them, and all three current callers already hold it.

In `updateQueryResult` the purge must run before the `containsKey` check. If it ran after, an update could refresh an entry that a reader had already been told was invalid, and the entry would come back. Running it first means an expired id is now ignored just like an unknown id. That matches the existing rule that this method never creates entries, and I update the comment to say "unknown or expired". A successful replacement also stamps a new time, so moving a result from `IN_PROGRESS` to a final status starts its one-hour retention at the moment it finished, not when the query was created.

For `getQueryResult` the visible contract stays the same: a bad id still produces an `LcmException` built from `INVALID_HEALTH_CHECK_QUERY_ID.withArgs(resultId)`, and the finally block still releases the read lock. The only difference is that "bad" now includes expired. `getHealthTaskMap` likewise still returns null rather than throwing, and its comment now covers expiry on both sides of the comparison it makes.

Here is a concrete example. A query is created at t=0 and updated to a finished status at t=10 minutes. Reading it at t=50 minutes returns the result, since 40 minutes since the last update is under the one-hour limit. Reading it at t=71 minutes gives 61 minutes since the update, which exceeds 60, so the call now throws `INVALID_HEALTH_CHECK_QUERY_ID`. Today it would return the stale result. The comparison is strict, so at exactly 60 minutes the result is still readable. In a second example, a task is stored at t=0 and looked up at t=25 hours. Today that returns the task; now it returns null. Storing any task after that point also physically removes the old one from the map.

A stuck query created at t=0 and never updated stays readable as `IN_PROGRESS` until just after 24 hours, then disappears. If its worker finally calls `updateQueryResult` after that, the call is silently ignored, in the same way an update for an unknown id is ignored today. A caller that polls such an id gets the invalid-id exception instead of waiting for ever. That seems the right outcome for a query that has been abandoned for a day.

To make the timing testable I inject a `java.time.Clock`. The public no-argument constructor uses `Clock.systemUTC()`, so Spring keeps building the bean exactly as before. With more than one constructor and no autowiring annotation, Spring picks the default one. A package-private constructor accepts any clock, so a test can pass a fixed or offset clock. All expiry decisions read `clock.millis()`. The `System.currentTimeMillis()` calls that fill check end times have nothing to do with retention, so I leave them alone.

Callers keep their current signatures and return types. `VsanHealthService` creates, reads and updates results, and stores and fetches tasks, all through the same methods with the same arguments. It behaves differently only once an entry is past its lifetime.

Tests should pin down the following:
- A finished result is readable just before one hour after its last update and throws the invalid-id exception just after.
- An `IN_PROGRESS` result survives past one hour and expires after 24.
- `updateQueryResult` on an expired id neither revives the entry nor throws.
- Replacing a result restarts its retention.
- A task is returned before 24 hours and null after.
- Creating a new result physically removes expired finished results from `resultMap`.
- An entry put into the public `resultMap` from outside, with no recorded time, is never expired.

@@ -24,11 +24,13 @@
 import com.vmware.vim.vsan.binding.vim.cluster.VsanClusterHealthSummary;
 import com.vmware.vim.vsan.binding.vim.cluster.VsanClusterHealthTest;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -45,8 +47,23 @@
     public static final String VSAN_TASK = "com.vmware.vsan.health.test";
 
     /**
+     * How long a query result that is no longer IN_PROGRESS stays readable after its last update.
+     */
+    public static final long QUERY_RESULT_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How long a query result may stay IN_PROGRESS without an update before it is treated as
+     * abandoned and expires.
+     */
+    public static final long IN_PROGRESS_QUERY_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * How long a health check task stays readable after it was last stored.
+     */
+    public static final long HEALTH_TASK_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Shared map of query results keyed by result id. Methods of this class touch it only while
-     * holding rtLock, and only createQueryResult adds new keys.
+     * holding rtLock, and only createQueryResult adds new keys. Expired entries are removed
+     * whenever a result is created or updated.
      */
     public final Map<String, HealthCheckQueryResult> resultMap = new HashMap<>();
     /**
@@ -61,19 +78,42 @@
      */
     private final ReadWriteLock rtLock = new ReentrantReadWriteLock();
     private final ReadWriteLock taskLock = new ReentrantReadWriteLock();
+
+    /**
+     * Time of the last create or update of each query result, guarded by rtLock together with
+     * resultMap.
+     */
+    private final Map<String, Long> resultUpdateTimes = new HashMap<>();
+    /**
+     * Time each task was last stored, guarded by taskLock together with healthCheckTaskMap.
+     */
+    private final Map<String, Long> taskUpdateTimes = new HashMap<>();
+
+    private final Clock clock;
+
+    public VsanHealthUtil() {
+        this(Clock.systemUTC());
+    }
+
+    VsanHealthUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     public HealthCheckQueryResult createQueryResult() {
         log.debug("Creating Query Object");
         try {
             rtLock.writeLock().lock();
+            long now = clock.millis();
+            purgeExpiredResults(now);
             String resultId = UUID.randomUUID().toString();
             HealthCheckQueryResult result = HealthCheckQueryResult.builder()
                     .status(QueryStatus.IN_PROGRESS)
                     .resultId(resultId).build();
 
             // The returned object is the same instance that was stored, and it stays there until
-            // updateQueryResult replaces it.
+            // updateQueryResult replaces it or it expires.
             this.resultMap.put(resultId, result);
+            this.resultUpdateTimes.put(resultId, now);
             return result;
         } finally {
             rtLock.writeLock().unlock();
@@ -85,11 +125,18 @@
         try {
             rtLock.writeLock().lock();
 
-            // Unknown ids are ignored without error, so this method can replace an existing entry
-            // but never create a new one.
+            long now = clock.millis();
+            // Expired entries are dropped first, so an update cannot revive a result that readers
+            // are already told is invalid.
+            purgeExpiredResults(now);
+
+            // Unknown or expired ids are ignored without error, so this method can replace an
+            // existing entry but never create a new one. A replacement restarts the entry's
+            // retention period.
             if (this.resultMap.containsKey(resultId)) {
                 log.debug("Updated Result for Id" + resultId);
                 this.resultMap.put(resultId, result);
+                this.resultUpdateTimes.put(resultId, now);
             }
         } finally {
             rtLock.writeLock().unlock();
@@ -102,7 +149,10 @@
 
         try {
             taskLock.writeLock().lock();
+            long now = clock.millis();
+            purgeExpiredTasks(now);
             this.healthCheckTaskMap.put(healthCheckTask.getId(), healthCheckTask);
+            this.taskUpdateTimes.put(healthCheckTask.getId(), now);
         } finally {
             taskLock.writeLock().unlock();
         }
@@ -113,9 +163,15 @@
 
         try {
             taskLock.readLock().lock();
-            // Returns null for an unknown task id, whereas getQueryResult throws for an unknown
-            // result id.
-            return this.healthCheckTaskMap.get(taskId);
+            // Returns null for an unknown or expired task id, whereas getQueryResult throws for an
+            // unknown or expired result id. Expired tasks are only hidden here; they are removed
+            // on the next store under the write lock.
+            HealthCheckTask task = this.healthCheckTaskMap.get(taskId);
+            if (task != null && isTaskExpired(this.taskUpdateTimes.get(taskId), clock.millis())) {
+                log.debug("Health Check Task expired : " + taskId);
+                return null;
+            }
+            return task;
 
         } finally {
             taskLock.readLock().unlock();
@@ -128,9 +184,14 @@
         try {
             rtLock.readLock().lock();
             HealthCheckQueryResult result = this.resultMap.get(resultId);
+            // An expired entry is treated as missing; it is removed later under the write lock.
+            if (result != null && isResultExpired(result, this.resultUpdateTimes.get(resultId), clock.millis())) {
+                log.debug("Health query result expired for queryId : " + resultId);
+                result = null;
+            }
             log.debug("Health query Result: " + result);
-            // A missing id becomes an LcmException with INVALID_HEALTH_CHECK_QUERY_ID that carries
-            // the id. The read lock is still released by the finally block.
+            // A missing or expired id becomes an LcmException with INVALID_HEALTH_CHECK_QUERY_ID
+            // that carries the id. The read lock is still released by the finally block.
             if (result == null) {
                 log.error("Invalid vsan health check query id {}", resultId);
                 throw new LcmException(LcmErrorCode.INVALID_HEALTH_CHECK_QUERY_ID.withArgs(resultId));
@@ -139,6 +200,55 @@
         } finally {
             rtLock.readLock().unlock();
         }
+    }
+
+    /**
+     * A result with no recorded time was put into resultMap from outside this class and never
+     * expires. IN_PROGRESS results get the longer timeout so slow checks can still report.
+     */
+    private boolean isResultExpired(HealthCheckQueryResult result, Long lastUpdated, long now) {
+        if (lastUpdated == null) {
+            return false;
+        }
+        long limit = result != null && QueryStatus.IN_PROGRESS == result.getStatus()
+                ? IN_PROGRESS_QUERY_TIMEOUT_MILLIS : QUERY_RESULT_RETENTION_MILLIS;
+        return now - lastUpdated > limit;
+    }
+
+    private boolean isTaskExpired(Long lastUpdated, long now) {
+        return lastUpdated != null && now - lastUpdated > HEALTH_TASK_RETENTION_MILLIS;
+    }
+
+    /**
+     * Must be called while holding the rtLock write lock.
+     */
+    private void purgeExpiredResults(long now) {
+        this.resultUpdateTimes.keySet().retainAll(this.resultMap.keySet());
+        this.resultMap.entrySet().removeIf(entry -> {
+            String id = entry.getKey();
+            if (isResultExpired(entry.getValue(), this.resultUpdateTimes.get(id), now)) {
+                log.debug("Removing expired query result for Id" + id);
+                this.resultUpdateTimes.remove(id);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Must be called while holding the taskLock write lock.
+     */
+    private void purgeExpiredTasks(long now) {
+        this.taskUpdateTimes.keySet().retainAll(this.healthCheckTaskMap.keySet());
+        this.healthCheckTaskMap.entrySet().removeIf(entry -> {
+            String id = entry.getKey();
+            if (isTaskExpired(this.taskUpdateTimes.get(id), now)) {
+                log.debug("Removing expired Health Check Task : " + id);
+                this.taskUpdateTimes.remove(id);
+                return true;
+            }
+            return false;
+        });
     }
 
     public VsanHealthCheckOverallResult getVsanHealthCheckOverallResult(final List<String> healthTests,
